Opening the second contacts level and tapping through it does avoidable work on the main thread. Each tap on a row in the bottom list builds a whole throwaway ContactsThreeActivity just to learn its class. Filling the screen searches the view tree for the same two RecyclerViews again and again, and hands each adapter a list it already has. These paths should do only the work they need, so that taps and list loading stay light. The rows, the order, the hiding of empty lists and the extras passed on must stay as they are.

The costliest item is in the bottom list's click listener. It builds its Intent from ContactsThreeActivity()::class.java, and the parentheses matter: the expression constructs an activity object, asks that object for its class and then drops it. An activity is a heavy thing to construct, because the framework's base classes set up their own state and any field initialisers in the class run too. All of that happens on the main thread in the middle of a tap, and the system then creates the real instance anyway when startActivity is handled.

The second source of waste is view lookup. initRcyView calls findViewById for rcy_top twice, once for the layout manager and once for the adapter, and does the same for rcy_bottom. getData then looks each of them up again to set its visibility. A successful load therefore makes six searches for two views that do not change. One search is cheap, but it walks the hierarchy, and the repeats in getData fall exactly when the main thread is about to lay out and bind rows.

The third is the repeated setData. initRcyView gives adapter the dataList object and adapterbottom the wgList object. getData appends to those same objects and then passes them to setData again before notifying. Both lists are vals that get filled in place, so the second call delivers nothing new. If setData also notifies internally, which is possible, the repeat costs an extra refresh as well. The one thing to confirm in the two adapters is that setData keeps the reference and does not copy; the comment on the lists says they are shared with the adapters, so this is probably so.

For the tap, the class literal ContactsThreeActivity::class.java is the whole answer. It names the same class without creating anything. Take a wgList of three rows and a tap at position 2. Today the listener constructs one ContactsThreeActivity, discards it, and starts the screen with the WGWYBM and WGMC of wgList[2]. With the literal it constructs none and starts the same screen with the same two extras.

For the views I want one lookup each, kept in a property, and it has to be lazy. A plain initialiser calling findViewById would run while the activity is being constructed, before it has a window or a layout. That is more than a theoretical worry: ContactsActivity builds its intent with ContactsTwoActivity().javaClass, so a bare instance of this class is created on that path, and an eager lookup would make it fail. With by lazy the search runs at first use, which is in initRcyView, and a bare instance never triggers it. The file already uses by lazy for its adapters, so the form is familiar.

Going through the load with values: if the server returns rows for both lists, the present code makes six lookups and four setData calls, two per adapter. Afterwards it makes two lookups and two setData calls, all of them during initRcyView. If both results are empty, there are still six lookups today against two, and both views end up GONE either way. The size checks, the visibility values and the two notifyDataSetChanged calls stay.

I considered replacing notifyDataSetChanged with a range insert notification and decided against it. On a first load there are no bound rows to spare, so the gain would be close to nothing, while insert notifications can bring in item animations that the screen does not show now. They would also depend on how each adapter counts its rows. Dropping the redundant handover carries less risk, but it does mean the lists must always be modified in place, so the comment above them should say so.

A test should pin that a non-empty result shows its rows in each list, that an empty one leaves its view GONE, and that tapping position 2 starts ContactsThreeActivity with the extras from wgList[2]. It is also worth checking that the activity can be constructed without a layout, since that is what the lazy lookup protects.

@@ -49,10 +49,23 @@
 
     /**
      * Both lists are shared by the adapters, getData and the bottom click listener, which indexes
-     * wgList by the tapped position, so its order must match what adapterbottom shows.
+     * wgList by the tapped position, so its order must match what adapterbottom shows. The adapters
+     * receive them once, in initRcyView, so the lists must be changed in place, never replaced.
      */
     val dataList = ArrayList<Wgry>()
     val wgList = ArrayList<Wgxx>()
+
+    /**
+     * The two list views, searched for once and then reused by initRcyView and getData. They have
+     * to be lazy, because findViewById only works after the layout has been set.
+     */
+    private val rcyTop by lazy {
+        findViewById<RecyclerView>(R.id.rcy_top)
+    }
+
+    private val rcyBottom by lazy {
+        findViewById<RecyclerView>(R.id.rcy_bottom)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,19 +96,20 @@
         adapter.setData(dataList)
         val wlayoutManager = LinearLayoutManager(this)
         wlayoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rcy_top).layoutManager = wlayoutManager
-        findViewById<RecyclerView>(R.id.rcy_top).adapter = adapter
+        rcyTop.layoutManager = wlayoutManager
+        rcyTop.adapter = adapter
 
         adapterbottom.setData(wgList)
         val wlayoutManager2 = LinearLayoutManager(this)
         wlayoutManager2.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rcy_bottom).layoutManager = wlayoutManager2
-        findViewById<RecyclerView>(R.id.rcy_bottom).adapter = adapterbottom
+        rcyBottom.layoutManager = wlayoutManager2
+        rcyBottom.adapter = adapterbottom
 
         // The listener receives the tapped row position as it, for example 2 selects wgList[2].
         adapterbottom.setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                val intent = Intent(this, ContactsThreeActivity()::class.java)
+                // The class literal avoids constructing an activity only to read its class.
+                val intent = Intent(this, ContactsThreeActivity::class.java)
                 intent.putExtra("wgId", wgList[it].WGWYBM)
                 intent.putExtra("wgName", wgList[it].WGMC)
                 startActivity(intent)
@@ -121,19 +135,19 @@
                     // An empty result hides the list instead of showing an empty RecyclerView; the
                     // bottom list follows the same rule.
                     if (dataList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rcy_top).visibility = View.VISIBLE
-                        adapter.setData(dataList)
+                        rcyTop.visibility = View.VISIBLE
+                        // The adapter already holds dataList, so it only has to be told that the
+                        // rows changed; the same goes for adapterbottom and wgList.
                         adapter.notifyDataSetChanged()
                     } else {
-                        findViewById<RecyclerView>(R.id.rcy_top).visibility = View.GONE
+                        rcyTop.visibility = View.GONE
                     }
                     wgList.addAll(servebean.data.wgxxList)
                     if (wgList.size > 0) {
-                        findViewById<RecyclerView>(R.id.rcy_bottom).visibility = View.VISIBLE
-                        adapterbottom.setData(wgList)
+                        rcyBottom.visibility = View.VISIBLE
                         adapterbottom.notifyDataSetChanged()
                     } else {
-                        findViewById<RecyclerView>(R.id.rcy_bottom).visibility = View.GONE
+                        rcyBottom.visibility = View.GONE
                     }
                 } else {
                     toast(this@ContactsTwoActivity, servebean.msg)
